Push registration is started from whatever thread calls Initialize, and Unity calls it from its game thread. On a first run with no stored registration ID, the background registration task is created and started on that thread. Android requires such a task to be created and started on the UI thread, and some older releases fail outright when it is not. Registration should always be started from the UI thread.

Initialize caches the activity and context and checks GCM support through CheckPlayServices. If the device is supported, it calls RegisterInBackground directly on the calling thread. When GCMRegistrar has no stored ID, RegisterInBackground creates an anonymous AsyncTask and calls execute on it. The platform's contract is that an AsyncTask is created, and execute is invoked, on the UI thread, because onPostExecute is delivered through a handler tied to the main looper. Callers invoke Initialize from the game thread, so the task is built and started on a thread that is not the UI thread and probably has no looper. On older releases that can throw "Can't create handler inside thread that has not called Looper.prepare()", and at best it breaks the documented contract.

Initialize is the right place to change things. The failing call sits inside RegisterInBackground, but the thread choice belongs to the entry point that Unity calls. I could wrap only the AsyncTask in the else branch. That would re-indent the whole anonymous class to do the same job and would leave the stored-ID branch on the game thread. Moving the whole RegisterInBackground call onto the UI thread through m_Activity.runOnUiThread keeps the method's body as it is. I don't need to check Looper myself first, because Activity.runOnUiThread already runs the Runnable at once when it is called on the UI thread and posts it otherwise. m_Activity is already dereferenced at the top of Initialize, so using it here adds no new failure.

There is one change a caller can notice. When Initialize runs on the game thread, registration, including the immediate PushUtil.OnRegister for a stored ID, now happens when the UI thread processes the posted Runnable rather than before Initialize returns. Handing the ID to Unity probably goes through a queued message anyway, so the timing shift should not matter. Devices without GCM are unchanged: CheckPlayServices returns false, nothing is posted, and m_bEnableService keeps the value that SetActive depends on. I also want the comment in RegisterInBackground to say that it now runs on the UI thread and why. Without that, someone might later call it straight from the game thread again.

Take Initialize called on the game thread with no stored registration ID. Today the AsyncTask is constructed and executed on the game thread. After the change, a Runnable is posted to the UI thread, and there RegisterInBackground finds the empty ID and starts the task, with doInBackground still calling GCMRegistrar.register off the UI thread. Now take a stored ID "abc". Today OnRegister(m_Context, "abc") runs synchronously on the game thread. Afterwards it runs on the UI thread once the posted Runnable executes.

A test should call Initialize from a non-UI thread, let the main looper run, and then assert that the registration intent carries SENDER_ID. It should also confirm that nothing is posted when CheckPlayServices fails.

@@ -44,7 +44,19 @@
         // without GCM, which makes PushUtil.RegisterPush post nothing.
         m_bEnableService = CheckPlayServices();
         if(m_bEnableService)
-            RegisterInBackground();
+        {
+            // Initialize is normally called from the Unity game thread, but RegisterInBackground
+            // creates and executes an AsyncTask, which must happen on the UI thread.
+            // runOnUiThread runs it at once when the caller already is the UI thread.
+            m_Activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    RegisterInBackground();
+                }
+            });
+        }
     }
 
     public void SetActive(boolean bActive)
@@ -124,6 +136,8 @@
     {
         String szRegistrationID = GCMRegistrar.getRegistrationId(m_Activity);
 
+        // This runs on the UI thread (see Initialize), so the AsyncTask below is created and
+        // executed there as Android requires.
         // A stored ID means the device is already registered, so the ID is forwarded at once.
         // Otherwise registration runs off the UI thread, and the ID arrives through
         // GCMIntentService.onRegistered.
